When a promotion target's holder hits a contradiction, such as learning "not A" after "is A", the holder only remembers the token of the latest refinement. Nothing records where the earlier, contradicted fact was learnt, so an error cannot point at both places. Worse, refining a holder that already holds contradictions often gives a new holder with no type exceptions, which makes an impossible state look consistent again. Holders should remember where each is and is-not fact came from, expose the earlier side of each contradiction, and keep their contradictions through later refinements.

Today a holder keeps two sets of decls, the ones the target is known to be an instance of and the ones it is known not to be. It also keeps one token, the one passed to the constructor. Each refinement through targetIs or targetIsNot builds a new holder with the token of that refinement. So the `token` field only ever says where the latest fact came from. When several facts have piled up over a chain of instanceof tests, the holder cannot say where any of the older ones were learnt.

That gap matters most for contradictions. targetIs checks the new decl against every is-not-decl and records "Target is X but not Y". targetIsNot does the mirror check against the is-decls. The exception names the two decls, but only one side has a known origin: the refinement's own token, through getToken. The earlier fact that is being contradicted may come from a test far away, and it has no token attached. A diagnostic that wants to say "this test can never succeed because of that earlier test" has nothing to point at.

The second problem is quieter, and I think it is a real bug. `typeExceptions` is a fresh list on every holder, and neither refinement copies the refined holder's exceptions into `next`. Only the "known already" paths return `this` and so keep them. Here is a concrete case. A holder is built with token t1 as "is A". Then targetIsNot(t2, A) runs: the is-not set is empty, so the new holder has is {A}, is-not {A}, token t2, and one exception "Target is A but not A". Now targetIsNot(t3, C) runs with C unrelated to A. A is kept in the is-not set because neither isSubDecl(C, A) nor isSubDecl(A, C) holds. The new holder has is {A}, is-not {A, C}. The only check compares C against the is-decls, and that finds nothing. So the result has an empty exception list even though it still claims the target both is and is not an A. The class comment says contradictory holders carry type exceptions so that the type maps drop them. This path breaks that promise.

I want each fact to carry the token at which it was learnt, and I want a refinement to inherit what its source already knew to be wrong. I keep the two existing `Set<Decl>` fields exactly as they are and add a map from decl to token beside each one. getIsDecls, getIsNotDecls, `implies`, `hashCode`, `equals` and `toString` keep reading the sets. Apart from equals, which also compares the exceptions that refinements now carry over, their results stay the same. Two holders with the same knowledge learnt at different places stay equal, because provenance is not knowledge.

I also considered replacing the sets with the maps and returning `keySet()` from the getters. That would work for equality, since a key set equals a set with the same members. But it would make the getters return views whose mutation writes through, and it would touch every method that reads the sets. Keeping both is a little redundant, but it keeps all the existing logic untouched. The private constructor now takes the two maps, copies them, and fills the sets from their keys. That way the sets and maps cannot drift apart.

The public constructor keeps its signature, so the existing calls that build the initial "is declared type" and "is not declared type" holders, and the ones built from a promoted decl, compile as before. It just records the constructor's token as the origin of its single fact. It uses `Collections.singletonMap` and `Collections.<Decl, Token>emptyMap()` in the same conditional shape the current code uses with sets.

In targetIs, the loop that decides which is-decls survive now copies each survivor with its recorded token, so older facts keep their origin. The new decl is put with the refinement's token. When an old is-decl is dropped because the new decl is more specific, its token goes with it, which is right: the surviving fact was learnt at the new test. On the "known already" path the holder is returned unchanged, so the fact keeps the earlier token. That is what I want, because the earlier test is where it was really established. targetIsNot is symmetric. Surviving is-not-decls keep their tokens, a dropped narrower is-not-decl is replaced by the broader one with the new token, and the contradiction check against the is-decls looks up the token of the is-decl being contradicted.

For the conflict side, each contradiction that a refinement finds is recorded together with the token of the earlier fact it contradicts. That is the is-not-decl's token in targetIs and the is-decl's token in targetIsNot. These tokens go into a list exposed next to the exceptions. Two small private helpers keep this in one place. One adds an exception with its earlier token. The other copies the exceptions and conflict tokens of the refined holder into the new one, and both refinements call it before running their own check. Inherited exceptions therefore come before new ones. The message texts stay exactly as they are, because something may match or display them. The tokens come through accessors rather than being folded into the text.

With the new lines, the example above goes like this. After targetIsNot(t2, A), getIsToken(A) gives t1, getIsNotToken(A) gives t2, getToken gives t2, and the conflict tokens are [t1]. After targetIsNot(t3, C), the holder still carries "Target is A but not A" and the conflict token t1, and getIsNotToken(C) gives t3. So the type maps drop it as they should, instead of keeping a phantom consistent state.

Here is a second example, without contradictions. Start with "is A" at t1, then targetIs(t2, B) with B a sub-decl of A. A is dropped because isSubDecl(B, A) holds, so the is-decls become {B} with token t2, and the type becomes B's type as before. A following targetIs(t3, A) hits isSubDecl(B, A) and returns the same holder, so the token for B stays t2 and getToken stays t2. Before and after the change, the sets, the type and the exceptions are identical. The only new thing is the tokens.

There are a few edge cases. addTypeExceptions stays as it is and adds no conflict tokens, because those exceptions come from outside and have no earlier fact in this holder. The conflict list therefore covers only contradictions found by refinements, and the doc comment says so rather than promising it lines up with the exceptions one to one. In a contradictory holder a decl can be both an is-decl and an is-not-decl, as in the A example. That is why there are two separate token lookups instead of one "origin of this decl". Both lookups return null for a decl the holder has no fact about. computeType still throws on incomparable is-decl types, and that happens inside the private constructor before any tokens matter, so that behaviour does not move.

One caller-visible difference is intended: a refinement of a holder that already has exceptions now reports those exceptions again. A type map that collects exceptions from each refined holder may see the same exception object twice. That is the price of never losing a contradiction, and the exceptions are the same instances, not new ones. The class comment and the doc of getToken need updating so they describe provenance and carried-over exceptions, and new imports for HashMap and Map are needed.

A test should pin down the t1/t2/t3 sequence above. It should check the exception list after the third refinement, the conflict tokens, and both token lookups for A. It should also check that the "known already" path keeps the original token, that a dropped super-decl is reported under the new token, and that holders built from the same facts at different tokens are still equal and hash the same.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,10 @@
  * Refining with {@link #targetIs} or {@link #targetIsNot} gives a new holder, or this one when
  * nothing new is learnt. A refinement that contradicts what is known gives a holder with type
  * exceptions, which the type maps drop.
+ * <p>
+ * Every fact records the token at which it was learnt, so a contradiction can be traced back both
+ * to the refinement that found it and to the earlier fact it contradicts. A refinement keeps the
+ * type exceptions of the holder it refines, so a contradiction is never forgotten.
  */
 public class TypeHolder {
 
@@ -27,24 +33,38 @@
     private final ReferenceType declaredType;
     private final Set<Decl> isDecls;
     private final Set<Decl> isNotDecls;
+    /**
+     * The token at which each is-decl was learnt.
+     */
+    private final Map<Decl, Token> isTokens;
+    /**
+     * The token at which each is-not-decl was learnt.
+     */
+    private final Map<Decl, Token> isNotTokens;
     private final ReferenceNullType type;
     private final List<TypeException> typeExceptions = new ArrayList<TypeException>();
+    /**
+     * The tokens of the earlier facts that refinements have contradicted.
+     */
+    private final List<Token> conflictTokens = new ArrayList<Token>();
 
     /**
      * A holder for a target of the declared type that is, or is not, an instance of the decl.
      */
     public TypeHolder(Token token, ReferenceType declaredType, Decl decl, boolean isTarget) throws TypeException {
-        this(token, declaredType, isTarget ? Collections.singleton(decl) : Collections.<Decl>emptySet(),
-                isTarget ? Collections.<Decl>emptySet() : Collections.singleton(decl));
-    }
-
-    private TypeHolder(Token token, ReferenceType declaredType, Set<Decl> isDecls, Set<Decl> isNotDecls) throws TypeException {
+        this(token, declaredType, isTarget ? Collections.singletonMap(decl, token) : Collections.<Decl, Token>emptyMap(),
+                isTarget ? Collections.<Decl, Token>emptyMap() : Collections.singletonMap(decl, token));
+    }
+
+    private TypeHolder(Token token, ReferenceType declaredType, Map<Decl, Token> isTokens, Map<Decl, Token> isNotTokens) throws TypeException {
         this.token = token;
         this.declaredType = declaredType;
+        this.isTokens = new HashMap<Decl, Token>(isTokens);
+        this.isNotTokens = new HashMap<Decl, Token>(isNotTokens);
         this.isDecls = CollectionUtil.newSet();
-        this.isDecls.addAll(isDecls);
+        this.isDecls.addAll(isTokens.keySet());
         this.isNotDecls = CollectionUtil.newSet();
-        this.isNotDecls.addAll(isNotDecls);
+        this.isNotDecls.addAll(isNotTokens.keySet());
         this.type = computeType();
     }
 
@@ -77,21 +97,23 @@
      * This holder refined by the knowledge that the target is an instance of the decl.
      */
     public TypeHolder targetIs(Token token, Decl decl) throws TypeException {
-        Set<Decl> nextIsDecls = CollectionUtil.newSet();
+        Map<Decl, Token> nextIsTokens = new HashMap<Decl, Token>();
         for (Decl isDecl : isDecls) {
             if (isSubDecl(isDecl, decl)) {
-                // Known already.
+                // Known already, and learnt at the earlier token.
                 return this;
             }
             if (!isSubDecl(decl, isDecl)) {
-                nextIsDecls.add(isDecl);
-            }
-        }
-        nextIsDecls.add(decl);
-        TypeHolder next = new TypeHolder(token, declaredType, nextIsDecls, isNotDecls);
+                nextIsTokens.put(isDecl, isTokens.get(isDecl));
+            }
+        }
+        nextIsTokens.put(decl, token);
+        TypeHolder next = new TypeHolder(token, declaredType, nextIsTokens, isNotTokens);
+        next.inheritConflicts(this);
         for (Decl isNotDecl : isNotDecls) {
             if (isSubDecl(decl, isNotDecl)) {
-                next.typeExceptions.add(new TypeException("Target is " + decl + " but not " + isNotDecl));
+                next.addConflict(new TypeException("Target is " + decl + " but not " + isNotDecl),
+                        isNotTokens.get(isNotDecl));
             }
         }
         return next;
@@ -101,24 +123,42 @@
      * This holder refined by the knowledge that the target is not an instance of the decl.
      */
     public TypeHolder targetIsNot(Token token, Decl decl) throws TypeException {
-        Set<Decl> nextIsNotDecls = CollectionUtil.newSet();
+        Map<Decl, Token> nextIsNotTokens = new HashMap<Decl, Token>();
         for (Decl isNotDecl : isNotDecls) {
             if (isSubDecl(decl, isNotDecl)) {
-                // Known already.
+                // Known already, and learnt at the earlier token.
                 return this;
             }
             if (!isSubDecl(isNotDecl, decl)) {
-                nextIsNotDecls.add(isNotDecl);
-            }
-        }
-        nextIsNotDecls.add(decl);
-        TypeHolder next = new TypeHolder(token, declaredType, isDecls, nextIsNotDecls);
+                nextIsNotTokens.put(isNotDecl, isNotTokens.get(isNotDecl));
+            }
+        }
+        nextIsNotTokens.put(decl, token);
+        TypeHolder next = new TypeHolder(token, declaredType, isTokens, nextIsNotTokens);
+        next.inheritConflicts(this);
         for (Decl isDecl : isDecls) {
             if (isSubDecl(isDecl, decl)) {
-                next.typeExceptions.add(new TypeException("Target is " + isDecl + " but not " + decl));
+                next.addConflict(new TypeException("Target is " + isDecl + " but not " + decl),
+                        isTokens.get(isDecl));
             }
         }
         return next;
+    }
+
+    /**
+     * Takes over the type exceptions and conflict tokens of the holder this one refines.
+     */
+    private void inheritConflicts(TypeHolder previous) {
+        typeExceptions.addAll(previous.typeExceptions);
+        conflictTokens.addAll(previous.conflictTokens);
+    }
+
+    /**
+     * Records a contradiction together with the token of the earlier fact it contradicts.
+     */
+    private void addConflict(TypeException exception, Token earlierToken) {
+        typeExceptions.add(exception);
+        conflictTokens.add(earlierToken);
     }
 
     /**
@@ -146,10 +186,29 @@
         return true;
     }
 
+    /**
+     * The token of the refinement, or construction, that gave this holder.
+     */
     public Token getToken() {
         return token;
     }
 
+    /**
+     * The token at which the target was learnt to be an instance of the decl, or null if the decl
+     * is not among the is-decls.
+     */
+    public Token getIsToken(Decl decl) {
+        return isTokens.get(decl);
+    }
+
+    /**
+     * The token at which the target was learnt not to be an instance of the decl, or null if the
+     * decl is not among the is-not-decls.
+     */
+    public Token getIsNotToken(Decl decl) {
+        return isNotTokens.get(decl);
+    }
+
     public ReferenceNullType getType() {
         return type;
     }
@@ -164,6 +223,14 @@
 
     public List<TypeException> getTypeExceptions() {
         return typeExceptions;
+    }
+
+    /**
+     * The tokens of the earlier facts that refinements leading to this holder have contradicted.
+     * Type exceptions added from outside have no entry here.
+     */
+    public List<Token> getConflictTokens() {
+        return conflictTokens;
     }
 
     public void addTypeExceptions(List<TypeException> exceptions) {
